The list can highlight only one row, because the highlight is a single position held in the public flag. A screen that needs to show several entries in the highlight color, such as options already chosen, has no way to do so. Let callers highlight any number of further rows next to the one flag names, replace that group in one go, switch a single row on or off, and ask whether a given row is highlighted. Changes to the group should show without a separate refresh. Callers that only set flag must see what they see today.

The decision about the highlight is one comparison in getView: if flag equals position, backupsName gets #dadada, otherwise it gets #2d3040. Since flag is a single int, at most one position can ever satisfy that test. With flag at 2, row 2 comes out in #dadada and rows 0, 1 and 3 in #2d3040, and nothing a caller can assign to flag makes rows 0 and 2 both come out in #dadada. That is the whole limitation. The drawing itself has no trouble with several highlighted rows, because each row is colored on its own.

The first question is what to do with flag. It is a public field, and BottomtoDialog constructs the adapter with a context and its options and then assigns adapter.flag directly. Changing its type to a collection would break that assignment, and turning it private in favor of a setter would do the same. So flag stays an int with its default of -1, and the extra positions live beside it. A row is highlighted when either source names it. A caller that never touches the new group has an empty one, and the combined test then gives exactly the answer of the old comparison.

For the extra positions I want a set of Integer. The only question getView asks is membership, it asks it on every bind while the list scrolls, and a position named twice should count once. A list would answer the same question with a scan and would make switching a row off awkward when duplicates are present. A boolean on each bean is another candidate, but that would mean changing the model for something that belongs to one view of it, and the same beans could then not be shown elsewhere with a different highlight.

Callers need two ways to change the group. One replaces it whole, which suits a screen that opens with a known selection, and passing an empty collection clears it. The other flips one position, which suits a tap on a row. I name them setMarked and toggleMarked. Both call notifyDataSetChanged, so the caller has no second step to forget. That differs from flag, where the header comment puts the refresh on the caller, and the difference deserves a sentence in that comment. Calling either before the adapter is attached to a list is harmless, since no observer is registered yet.

In setMarked I build a new HashSet from the argument rather than keeping the caller's collection. If the caller later adds to its own collection, the adapter's highlight does not shift silently at the next bind. Building the copy before assigning also means that a bad argument fails while the previous group is still in place, rather than after it has been cleared.

The combined test goes into a method of its own, isHighlighted, which getView calls and which is public as well. A tap handler needs to know whether a row is on, and if it had to work that out from flag and its own bookkeeping it could disagree with what is painted. With one method behind both, the answer a caller gets is the one the next bind uses.

Take flag at 2 with positions 0 and 3 marked. Under the present comparison only row 2 can be #dadada. Under the new test rows 0, 2 and 3 are #dadada and row 1 is #2d3040. Toggling 3 then takes it out of the set, and row 3 goes back to #2d3040 at the refresh. With flag at -1 and nothing marked, every row is #2d3040, as it is now.

The overlap between the two sources needs a defined answer. If flag is 2 and a caller toggles 2, the position enters the set, and toggling again removes it, but the row stays highlighted throughout because flag still names it. I prefer that to having toggleMarked reset flag, because a method that concerns the extra group should not rewrite a public field the caller owns. The Javadoc states it, so nobody takes it for a fault.

Positions that no row has are ignored in the same way -1 is for flag: they sit in the set and never match. Marks are tied to positions, not to entries, so if a caller reorders the list they stay where they are, which is also how flag behaves. Recycling needs no new care. The branch still assigns a color either way, so a view that last showed a marked row is repainted when it is reused for an unmarked one, and the comment above the branch stays true.

A test should pin down that a fresh adapter with only flag set colors rows as before, that flag and marked rows are highlighted together, that a second setMarked drops the earlier group, that toggling twice restores the row, and that toggling the flag row leaves it highlighted. It is also worth checking that changing the passed collection afterwards has no effect, and that each of the two methods notifies a registered observer once. The header comment and the comment on flag both describe a single highlighted row, so both have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of each KgfModel.ListBean in a list_item_kjf row. The row whose position equals
- * the public flag is painted in one color and every other row in another. The caller sets flag and
- * refreshes the list to move the highlight, and -1 matches no position. Rows recycle through a
- * static ViewHolder kept in the view's tag.
+ * the public flag, and every row marked besides it, is painted in one color and all other rows in
+ * another. The caller sets flag and refreshes the list to move that highlight, and -1 matches no
+ * position. The methods that change the marked rows refresh the list themselves. Rows recycle
+ * through a static ViewHolder kept in the view's tag.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -19,14 +20,18 @@
 import hk.m4s.chain.R;
 import hk.m4s.chain.ui.model.KgfModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List数据填充适配器
  */
 public class KfjsAdapter extends BaseAdapter {
     /**
-     * Position to highlight; -1 by default, which no row has.
+     * Position to highlight; -1 by default, which no row has. Rows marked through setMarked or
+     * toggleMarked are highlighted as well.
      */
     public int flag = -1;
     private Context context;
@@ -35,6 +40,10 @@
     Bitmap bi = null;
     ListView listView;
     String flags;
+    /**
+     * Positions to highlight besides flag; empty by default.
+     */
+    private Set<Integer> marked = new HashSet<Integer>();
 
     public KfjsAdapter(Context c, List<KgfModel.ListBean> list) {
         this.context = c;
@@ -58,6 +67,34 @@
         return position;
     }
 
+    /**
+     * Highlights the rows at these positions besides the one at flag and refreshes the list. They
+     * replace all positions marked before, so an empty collection clears the marks. The positions
+     * are copied, and those that no row has are ignored.
+     */
+    public void setMarked(Collection<Integer> positions) {
+        marked = new HashSet<Integer>(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the position, or removes its mark if it has one, and refreshes the list.
+     * flag is left alone, so the row it names stays highlighted either way.
+     */
+    public void toggleMarked(int position) {
+        if (!marked.remove(position)) {
+            marked.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the position is highlighted, by flag or by a mark.
+     */
+    public boolean isHighlighted(int position) {
+        return flag == position || marked.contains(position);
+    }
+
     static class ViewHolder {
         public TextView backupsName;
     }
@@ -75,7 +112,7 @@
         }
         // Both branches set a color, so a recycled row never keeps the highlight of the position
         // it showed before.
-        if (flag == position) {
+        if (isHighlighted(position)) {
             holder.backupsName.setTextColor(Color.parseColor("#dadada"));
         } else {
             holder.backupsName.setTextColor(Color.parseColor("#2d3040"));
